Choosing an account can leave the screen in a broken state. If the presenter reports an invalid account, nothing happens: the progress dialog stays up and the back button is disabled, so the user is probably stuck. A failed OTP request closes the dialog without any message. A second tap while a verification is still running replaces the remembered number, so the first answer can be stored and passed on under the wrong account. It also tries to show the dialog again. Verification should run one account at a time, and every outcome should end cleanly with feedback.

The screen does one job with several asynchronous hops. `proceedVerify` records the tapped number in `mobileNumber`, shows `progressDialog` and asks the presenter to verify. The presenter answers through `onSuccessVerifyAccount`, `onFailVerifyAccount` or `onInvalidAccount`. For a non-postpaid type, a second request goes out through `sendOtp`, and `onSuccessOtp` or `onFailOtp` answers it. The only things tying these hops together are the two fields `progressDialog` and `mobileNumber`. Nothing records whether a request is actually in flight.

That missing piece causes three concrete problems. The first is in `proceedVerify` itself. The adapter calls it when a row is tapped, and the method assigns `mobileNumber = mobile` unconditionally before doing anything else. Say the user taps account "A", then taps account "B" before the verify answer for "A" comes back. `mobileNumber` becomes "B", `progressDialog.show` runs a second time on the same dialog instance, and a second `verifyAccount` goes out. When the answer for "A" arrives with a non-postpaid type, `LoginStatePrefs.setAccntType(mobileNumber, type)` stores A's type under "B". For a postpaid answer where the questions are not both required, `gotoVerifyAccount(mobileNumber)` hands "B" to the next screen while the prefs entry sits under A's identifier. Showing a dialog fragment that is already added is also likely to fail outright.

The second problem is `onInvalidAccount`, which has an empty body. The dialog is a private field, so only this class can dismiss it. If the presenter reports an invalid account, the dialog stays up indefinitely. `onBackPressed` is deliberately empty as well, so the user probably has no way out of the screen short of killing the app.

The third is `onFailOtp`. It dismisses the dialog and says nothing. The user tapped an account, saw a spinner, and is then left back on the list with no hint that anything went wrong.

I want to make the state of the flow explicit. A small private enum with the values IDLE, VERIFYING and SENDING_OTP, held in one field that starts at IDLE, describes exactly which answer the screen is waiting for. I considered a plain boolean "busy" flag. It would fix the double tap, but it cannot tell a verify answer from an OTP answer. An `onSuccessOtp` arriving while the screen still waits on `verifyAccount` would then be accepted and navigate. Two named steps cost almost nothing more and read better next to the existing comments, which already talk about the dialog staying up "until onSuccessOtp or onFailOtp".

With that field in place, the rules are simple. `proceedVerify` returns immediately unless the step is IDLE. The guard has to come before the `mobileNumber` assignment, because the overwrite is the actual bug. The step becomes VERIFYING right before the dialog is shown, and only inside the network-connected branch. If there is no network, the existing `DialogUtils.showNetworkError` still runs and the step stays IDLE, so the user can tap again once connectivity returns.

Success callbacks must match their step exactly. `onSuccessVerifyAccount` proceeds only when VERIFYING, and `onSuccessOtp` only when SENDING_OTP. Anything else is an answer that belongs to no request on screen, and acting on it would write prefs or start an activity for no reason. In the non-postpaid branch, the step moves to SENDING_OTP before `sendOtp` is called rather than after. If the presenter ever calls back synchronously, the OTP answer then already finds the right step.

Failure callbacks are treated more loosely. Each of `onFailVerifyAccount`, `onFailOtp` and `onInvalidAccount` ends whatever is in flight, whichever step it is, and is ignored only when the step is IDLE. The reasoning is asymmetric on purpose. A stray success can do harm by navigating or storing, while a failure only closes the dialog and shows a message. I also do not know for certain which presenter paths end in which failure callback. The presenter probably routes `verifyAccount` errors to `onFailVerifyAccount` and OTP errors to `onFailOtp`, but a strict match could leave the dialog stuck if that guess is wrong. Ignoring failures only in IDLE is safe, because IDLE always means the dialog was already dismissed by whoever ended the flow.

To keep the "end the flow" action in one place, I add a private helper that resets the step to IDLE and dismisses `progressDialog`. Every place that called `progressDialog.dismiss()` now calls that helper instead. These are the postpaid branch, `onSuccessOtp`, `onFailOtp` and `onFailVerifyAccount`, plus the new body of `onInvalidAccount`. A second small helper answers whether a verification is in flight, so the guards read plainly. `mobileNumber` is deliberately not cleared when the flow ends. The postpaid branch calls `gotoVerifyAccount(mobileNumber)` right after ending the flow, and clearing it would break that.

For user feedback, I stay with what the file already uses. `onInvalidAccount` and `onFailOtp` carry no throwable, so there is nothing to classify as a network error. Both show `DialogUtils.showRequestError(this, getSupportFragmentManager())`, the same generic dialog `onFailVerifyAccount` uses for non-network errors. `onFailVerifyAccount` keeps its current split between the network dialog and the request dialog unchanged.

Some comments become false and need mending. The header comment says `progressDialog` and `mobileNumber` carry the state. It should now name the step too and state the one-at-a-time rule. The comment in `proceedVerify` lists what dismisses the dialog and must include an invalid account. The comment before `sendOtp` should mention that the step now waits for the OTP answer. The new fields and helpers get short comments in the file's existing style.

Take the first example again under the new lines. The user taps "A": the step is IDLE, `mobileNumber` becomes "A", the step becomes VERIFYING and the dialog shows. The tap on "B" finds VERIFYING and returns, so `mobileNumber` stays "A" and no second dialog or request starts. A non-postpaid answer stores the type under "A" and moves the step to SENDING_OTP. `onSuccessOtp` then ends the flow and opens OTP entry. If the user comes back from that screen, the step is IDLE and a new tap works.

Second example: the presenter calls `onInvalidAccount` after a tap. Today nothing happens, and the spinner stays with back disabled. Under the new lines the step is VERIFYING, so the flow ends, the dialog closes, the request-error dialog appears and the list is tappable again.

Nothing callers rely on changes shape. `proceedVerify` keeps its public signature for the adapter. `rvAccounts` and `onClickAddButton` are untouched, so the view binding still works. No intent extra, pref key or presenter call changes. A test should check several things. Two quick calls to `proceedVerify` must produce a single `verifyAccount` call with the first number. `onInvalidAccount` and `onFailOtp` must each dismiss the dialog and show the request-error dialog. An `onSuccessOtp` delivered while still VERIFYING must not start `VerifyOtpActivity`. After any failure, a fresh tap must start a new verification.

@@ -4,7 +4,10 @@
  * onSuccessVerifyAccount then branches on the returned type. A postpaid account goes to security
  * questions or account verification. Any other type triggers an OTP request whose callbacks close
  * the dialog and open OTP entry. The presenter answers through ChooseAccountView, so
- * progressDialog and mobileNumber carry state across these asynchronous steps.
+ * progressDialog, mobileNumber and verifyStep carry state across these asynchronous steps.
+ * Only one verification runs at a time: taps that arrive while one is in flight are ignored,
+ * success callbacks that do not match the current step are dropped, and every failure, including
+ * an invalid account and a failed OTP request, closes the dialog and tells the user.
  */
 package ph.com.talribex.globeathome.login;
 
@@ -52,6 +55,23 @@
     private SimpleDialog networkErrorDialog;
     private RippleProgressDialog progressDialog;
     private String mobileNumber;
+    /**
+     * Where the current verification stands. Anything but IDLE means a request is in flight, the
+     * progress dialog is showing and mobileNumber belongs to that request.
+     */
+    private VerifyStep verifyStep = VerifyStep.IDLE;
+
+    /**
+     * The asynchronous steps of verifying a chosen account.
+     */
+    private enum VerifyStep {
+        /** Nothing is in flight and a new account may be chosen. */
+        IDLE,
+        /** verifyAccount has been asked for and its answer is awaited. */
+        VERIFYING,
+        /** The account is not postpaid and the answer to the OTP request is awaited. */
+        SENDING_OTP
+    }
 
     @OnClick(R.id.add_account)
     public void onClickAddButton() {
@@ -98,12 +118,19 @@
     }
 
     public void proceedVerify(final String mobile) {
+        // A second tap while a verification is in flight would overwrite mobileNumber, so the
+        // first answer would be stored and passed on under the wrong number, and it would show
+        // the progress dialog a second time. Such taps are ignored until the current one ends.
+        if (isVerificationInFlight()) {
+            return;
+        }
         // Kept because the non-postpaid branch of onSuccessVerifyAccount stores the account type
         // under this number, and gotoVerifyAccount passes it on.
         mobileNumber = mobile; // Record temporarily, we will need it later
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
-            // The dialog stays up until a verify failure, a postpaid success, or one of the OTP
-            // callbacks dismisses it.
+            // The dialog stays up until a verify failure, an invalid account, a postpaid success,
+            // or one of the OTP callbacks ends the verification.
+            verifyStep = VerifyStep.VERIFYING;
             progressDialog.show(getSupportFragmentManager());
             getPresenter().verifyAccount(mobile);
         } else {
@@ -113,13 +140,18 @@
 
     @Override
     public void onSuccessVerifyAccount(final VerifyAccountResponse response) {
+        // An answer that arrives when no verification is awaited belongs to nothing on screen,
+        // so it must neither store an account type nor navigate.
+        if (verifyStep != VerifyStep.VERIFYING) {
+            return;
+        }
         final String type = response.getResults().getType();
         // This is a case-sensitive exact match, so any other value takes the OTP path.
         if (response.getResults().getType().equals("POSTPAID")) {
             // Postpaid types are stored under the identifier from the response, while other types
             // are stored under the number the user tapped.
             LoginStatePrefs.setAccntType(response.getResults().getIdentifier(), type);
-            progressDialog.dismiss();
+            endVerification();
             // Security questions open only when both email and mobile must be asked. If either is
             // false, the user goes to account verification with the saved number.
             if (shouldAskEmailAndMobile(response.getResults())) {
@@ -131,14 +163,20 @@
             LoginStatePrefs.setAccntType(mobileNumber, type);
             final String deviceID = AppUtils.getDeviceID(getApplicationContext());
             // This is passed as mobile false and landline true, and the progress dialog stays
-            // showing until onSuccessOtp or onFailOtp.
+            // showing until onSuccessOtp or onFailOtp. The step moves on before the request so
+            // that even an immediate answer finds the OTP step awaited.
+            verifyStep = VerifyStep.SENDING_OTP;
             getPresenter().sendOtp(response.getResults().getMobileNumber(), false, true, deviceID);
         }
     }
 
     @Override
     public void onSuccessOtp(final SendOtpResponse response) {
-        progressDialog.dismiss();
+        // OTP entry opens only for the OTP request this screen is waiting on.
+        if (verifyStep != VerifyStep.SENDING_OTP) {
+            return;
+        }
+        endVerification();
         Intent intent = new Intent(this, VerifyOtpActivity.class);
         intent.putExtra("exhaust_redirect", "choose_acnnt");
         startActivity(intent);
@@ -147,12 +185,22 @@
 
     @Override
     public void onFailOtp() {
-        progressDialog.dismiss();
+        if (!isVerificationInFlight()) {
+            return;
+        }
+        endVerification();
+        // The failed OTP request carries no error to classify, so the generic request-error
+        // dialog tells the user that the account could not be verified.
+        DialogUtils.showRequestError(this, getSupportFragmentManager());
     }
 
     @Override
     public void onFailVerifyAccount(final Throwable throwable) {
-        progressDialog.dismiss();
+        // Failures end whatever step is in flight; when nothing is, the dialog is already closed.
+        if (!isVerificationInFlight()) {
+            return;
+        }
+        endVerification();
         // Network failures get the connectivity dialog, and any other error gets the generic
         // request-error dialog.
         if (ResponseUtil.isNetworkError(throwable)) {
@@ -164,7 +212,13 @@
 
     @Override
     public void onInvalidAccount() {
-
+        // Without this the progress dialog would stay up, and with back disabled the user could
+        // not leave the screen.
+        if (!isVerificationInFlight()) {
+            return;
+        }
+        endVerification();
+        DialogUtils.showRequestError(this, getSupportFragmentManager());
     }
 
     private void gotoVerifyAccount(final String accountNumber) {
@@ -187,4 +241,17 @@
     private boolean shouldAskEmailAndMobile(VerifyAccountData results) {
         return results.shouldAskEmail() && results.shouldAskMobile();
     }
+
+    /**
+     * Ends the verification in flight so that another account may be chosen. mobileNumber is
+     * kept, because the postpaid branch passes it on right after this.
+     */
+    private void endVerification() {
+        verifyStep = VerifyStep.IDLE;
+        progressDialog.dismiss();
+    }
+
+    private boolean isVerificationInFlight() {
+        return verifyStep != VerifyStep.IDLE;
+    }
 }
